Tapping two effects in quick succession can send the effect listener a position of -1 instead of the tapped effect. Every selection redraws the whole strip, and until the next layout pass the tapped item's adapter position is unknown. The second tap then clears or breaks the selection instead of choosing the effect the user touched. Taps should always report the item the user sees, or be ignored if no such item remains.

The click listener set in onBindViewHolder reports holder.getAdapterPosition() to listener.onItemSelected as soon as the tap happens. setSelectedPosition ends with notifyDataSetChanged, and the fragment calls it with the tapped position. After notifyDataSetChanged, RecyclerView marks every bound holder invalid. Until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that lands in that window reaches the listener as onItemSelected(-1). The fragment probably passes that position on to setSelectedPosition, so the highlight is cleared. Any lookup it does by that position probably goes out of range.

There is a clear example. The user taps the item at position 3. The fragment calls setSelectedPosition(3), and the strip is marked for a full rebind. Before the frame is laid out, the user taps the item showing at position 5. Today that tap produces onItemSelected(-1). With the fix it should produce onItemSelected(5), because position 5 is where the holder was last laid out and what the user actually sees. If the listener's count has meanwhile dropped to 4, the stale holder at 5 matches no item, and the tap should report nothing.

One option is to stop calling notifyDataSetChanged in setSelectedPosition and notify only the old and new rows. Then adapter positions would stay valid. I am not doing that. The header says the strip changes only when the listener's answers change and a notify follows, and callers probably rely on setSelectedPosition as that notify after the count or names change. Narrowing it would leave the strip stale for them. Simply dropping taps that get NO_POSITION is also not enough, because the user's second tap would silently do nothing. The better rule is this: use the adapter position when it is known, and otherwise fall back to getLayoutPosition, which is still the holder's last laid-out position. I put that resolution in a small private helper, so the lambda only decides whether to call the listener.

The helper also checks the result against getItemCount(), which asks the listener. A fallback position can refer to an item that no longer exists, and negative values must never pass. If neither position is usable, the helper returns NO_POSITION and the lambda does not call onItemSelected at all. In normal use, with the layout settled, getAdapterPosition is valid and the behaviour is the same as today. The adapter still does not change the highlight itself. The class comment says a tap reports the position, so I am updating it to say that an unresolvable tap reports nothing. The inline comment above the listener gets the same note.

A test should cover three cases. First, a tap after setSelectedPosition but before layout reports the visible position rather than -1. Second, a tap on a holder whose last position is at or beyond the current getCount() reports nothing. Third, an ordinary tap on a laid-out item reports its position exactly as before.

@@ -23,7 +23,8 @@
 
 /**
  * The glitch effect strip: a thumbnail and a name per effect, all asked of the listener.
- * A tap reports the position; setSelectedPosition(-1) clears the highlight.
+ * A tap reports the position of the item the user sees, or nothing if that item no longer
+ * exists; setSelectedPosition(-1) clears the highlight.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
 
@@ -75,8 +76,30 @@
         holder.name.setText(name);
         holder.itemView.setSelected(position == selectedPosition);
         // Reports the position at tap time; the adapter does not change the highlight itself, so
-        // the listener must call setSelectedPosition.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
+        // the listener must call setSelectedPosition. A tap that resolves to no item is dropped.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onItemSelected(tapped);
+            }
+        });
+    }
+
+    /**
+     * The item under a tap. After notifyDataSetChanged the adapter position stays unknown until
+     * the next layout pass, so the position the holder was last laid out at stands in, which is
+     * the item the user sees. Gives NO_POSITION when neither is known or the count no longer
+     * reaches it.
+     */
+    private int tappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
